Splash steps react to every emission of the data they watch, not just the one that decides them. A repeated server result starts a second update check, a second bundle strips login steps from the queue again, a user arriving during sign-up finishes the sign-up step early, and each new user emission starts another email check. Each splash step should be decided once, with later emissions leaving the step and the queue alone. Timeouts, failed results and null bundles must not count as deciding it. Marking the nickname as created and registering the analytics user id should still follow every user emission.

The four splash branches treat an emission as if it were the only one. LiveData makes no such promise: an observer stays registered and is called again whenever a new value is set while its owner is active. Nothing in these branches remembers that the command in extra has already been dealt with, so a second value repeats the whole branch against a command that may be finished.

The sign-up branch shows this most clearly. With a null user and key_sign_up_start in the handle, it drops the queued LevelTestCommands, moves progress to the sign-up fragment and registers SignupLambda, which is meant to finish cmd when the key_sign_up_fragment result arrives. If the same source then emits a user, say one with id "u1", the other arm runs, marks the nickname as created and calls cmd.finish() straight away. The sign-up result can still arrive afterwards, so one command has two owners, each entitled to finish it.

I expect that finishing a command is what moves the splash queue along, so a premature or doubled finish probably skips or overlaps a step. What finish does on a second call still has to be checked, but the branch shouldn't depend on it being harmless. Deciding once is the right rule for this class, because one instance holds exactly one command for its whole life.

The other three branches have the same gap in different shapes. A successful server result with the integer 269, delivered twice, navigates to key_update_immediate twice and builds two UpdateCheckListener objects for one cmd, each with 1 for both int arguments. A second non-null bundle runs removeIf over the queue again and could remove a LoginCommand put there since the first. Two user emissions in the user info branch call checkEmail twice and attach two ObserverRouter instances to the same command.

The remedy is a small piece of state on the observer: a private boolean that starts false, and a helper that returns true the first time it is asked and false from then on. A branch asks for the claim just before it touches the command or the queue. Since extra is final, the flag never needs resetting; another command means another instance.

I considered a single check at the top of onChanged that drops everything once the command is decided. It is shorter, but it drops too much. Today every non-null user marks the nickname as created in one branch and registers the analytics id in the other, and neither is really a step of the command. If the user info branch first sees null and a user appears later, a blanket check would lose that later registration without any sign. Claiming inside each branch keeps those two side effects on every user emission and limits only the command work.

Removing the observer after its first decisive value is another option, but the observer holds only the activity, the command and the kind, not the LiveData it is attached to. It would need another constructor argument and changes wherever splash observers are created. Guarding finish inside each command class wouldn't be enough either, because the repeated navigation, queue removal and email check all happen outside finish.

Where the claim sits matters most in the update check. A SplashTimeOutException calls onSplashTimeout and returns, and a null value returns without completing cmd. Both exits must leave the claim unused, otherwise a retry on the same observer would be ignored and the splash would be stuck. So the claim comes after those exits and before the update manager is created. A timeout followed by a result of 268 still starts one check with 0 and 0, and a further 268 does nothing.

One consequence there is deliberate. If 268 arrives first and 269 later, the present code performs the navigation on the second value; afterwards the first answer stands for that command. That is what deciding once means, and running a second check alongside the first isn't a sound way to change the answer. A later timeout still reaches the activity's handler exactly as it does now.

For the bundle branch the claim joins the null test, with the null test first. The short-circuit order is important: a null bundle must not consume the claim, because a real bundle may follow it. With the emissions null, bundle A, bundle B, the present code strips login commands and finishes for both A and B. With the claim, A does both and B does neither.

In the sign-up and user info branches a null user is itself an answer, since the code already acts on it, so it takes the claim. I turn both branches into early exits, because the non-null path now has a part that always runs and a part that runs once, and keeping that inside the old nesting would bury the distinction. For a first emission the order of calls is unchanged: nickname then finish, or analytics id then email check. For null followed by "u1" with key_sign_up_start present, the second value now only marks the nickname, and SignupLambda remains the one to finish cmd.

The claim is taken before any call on the command, not after. If finish were to cause another value to be delivered to this observer, a flag set afterwards would let the repeat through. LiveData calls observers on the main thread, so a plain field is enough and no atomic type is needed.

The screen kinds stay out of this. Kinds 7, 8 and 9 are used for the bookmark list, an image list and the survey purposes, where each emission should redraw the view, so they never ask for the claim. The class description also has to change: it says the fields are final, which stops being true of all of them, and it should state the rule for splash instances. The constructor's description should say that each splash command needs its own instance.

Tests should drive one observer with sequences, not single values. For sign-up: null then a user, with a sign-up key present, expects no finish from the observer and the nickname marked; with neither key, exactly one finish. For user info: two users expect two id registrations and one checkEmail call. For the bundle: null, then two bundles, expects one finish, and a LoginCommand queued between the two bundles must survive. For the update check: a timeout followed by two good results expects one timeout call and one update check.

@@ -3,8 +3,10 @@
  * construction. Each branch of onChanged casts target, extra and the emitted value to the types it
  * expects, then updates views, finishes or hands on a splash command, or launches a coroutine or
  * activity. Branches 0 to 3 serve SplashActivity commands (update check, bundle, sign-up, user
- * info), and branch 3 passes the email check on to an ObserverRouter. The fields are final, so one
- * instance serves a single kind for its whole life.
+ * info), and branch 3 passes the email check on to an ObserverRouter. The kind and both context
+ * objects are final, so one instance serves a single kind for its whole life. A splash instance
+ * also decides its command only once: emissions after the deciding one leave the command and the
+ * queue alone. The other branches respond to every emission in full.
  */
 package app.splash;
 
@@ -81,6 +83,12 @@
      * while target holds the plan or list, the reverse of most branches.
      */
     public final Object extra;
+    /**
+     * True once an emission has decided the splash command held in extra. Only settle sets it, for
+     * kinds 0 to 3, and nothing clears it, since another command needs another instance. LiveData
+     * calls observers on the main thread, so a plain field is enough.
+     */
+    private boolean settled;
 
     @Override
     public final void onChanged(Object value) {
@@ -101,6 +109,12 @@
                         return;
                     }
                 }
+                // Only a result that gets this far decides the command. The timeout and null-value
+                // exits above leave it open, so the result of a retry still starts the check,
+                // while a repeated result does not start a second one for the same cmd.
+                if (!settle()) {
+                    return;
+                }
                 final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(act);
                 ServerInfo serverInfo = (ServerInfo) app.util.ResultUtilKt.getOrNull(result);
                 // A server integer above 268 sets the flag: for example 269 navigates to the
@@ -131,10 +145,12 @@
                 SplashActivity act = (SplashActivity) target;
                 SplashActivity.BundleCommand cmd = (SplashActivity.BundleCommand) extra;
                 Bundle bundle = (Bundle) value;
-                if (bundle != null) {
+                // The null test comes first, so a null bundle does not use up the claim.
+                if (bundle != null && settle()) {
                     SplashViewModel viewModel = act.getViewModel();
-                    // With a non-null bundle, every queued LoginCommand is removed before cmd
-                    // finishes; a null bundle leaves both the queue and cmd untouched.
+                    // With the first non-null bundle, every queued LoginCommand is removed before
+                    // cmd finishes; a null bundle or a later one leaves both the queue and cmd
+                    // untouched.
                     viewModel.getCommands().removeIf(c -> c instanceof SplashActivity.LoginCommand);
                     cmd.finish();
                 }
@@ -144,29 +160,37 @@
                 SplashActivity act = (SplashActivity) target;
                 SplashActivity.SignUpCommand cmd = (SplashActivity.SignUpCommand) extra;
                 User user = (User) value;
-                if (user == null) {
-                    SplashViewModel viewModel = act.getViewModel();
-                    // With no user, queued LevelTestCommands are dropped, then the saved-state
-                    // handle decides: either key present moves progress to the sign-up fragment
-                    // and leaves finishing cmd to SignupLambda when the key_sign_up_fragment
-                    // result arrives; neither key opens the next screen and finishes at once.
-                    viewModel.getCommands().removeIf(c -> c instanceof SplashActivity.LevelTestCommand);
-                    boolean needsSignup = act.getViewModel().getHandle().contains("key_firebase_auth")
-                            || act.getViewModel().getHandle().contains("key_sign_up_start");
-                    if (!needsSignup) {
-                        act.openNextScreen();
+                if (user != null) {
+                    ConfigViewModel configViewModel = act.getConfigViewModel();
+                    // Every emitted user marks the nickname as created in the config repository,
+                    // but cmd finishes here only if no earlier emission has decided it. A user
+                    // who arrives while sign-up is under way leaves cmd to SignupLambda.
+                    configViewModel.getConfigRepository().checkNicknameCreated(true);
+                    if (settle()) {
                         cmd.finish();
-                    } else {
-                        SplashViewModel viewModel2 = act.getViewModel();
-                        viewModel2.setProgress(R.id.signupFragment);
-                        act.setResultListener("key_sign_up_fragment", new com.jalnelia.mangolingo.activities.splash.SignupLambda(act, cmd));
-                    }
+                    }
+                    return;
+                }
+                // A missing user is an answer too, so it takes the claim; a repeated null neither
+                // trims the queue again nor restarts the sign-up.
+                if (!settle()) {
+                    return;
+                }
+                SplashViewModel viewModel = act.getViewModel();
+                // With no user, queued LevelTestCommands are dropped, then the saved-state handle
+                // decides: either key present moves progress to the sign-up fragment and leaves
+                // finishing cmd to SignupLambda when the key_sign_up_fragment result arrives;
+                // neither key opens the next screen and finishes at once.
+                viewModel.getCommands().removeIf(c -> c instanceof SplashActivity.LevelTestCommand);
+                boolean needsSignup = act.getViewModel().getHandle().contains("key_firebase_auth")
+                        || act.getViewModel().getHandle().contains("key_sign_up_start");
+                if (!needsSignup) {
+                    act.openNextScreen();
+                    cmd.finish();
                 } else {
-                    ConfigViewModel configViewModel = act.getConfigViewModel();
-                    // An existing user only marks the nickname as created in the config repository
-                    // before cmd finishes.
-                    configViewModel.getConfigRepository().checkNicknameCreated(true);
-                    cmd.finish();
+                    SplashViewModel viewModel2 = act.getViewModel();
+                    viewModel2.setProgress(R.id.signupFragment);
+                    act.setResultListener("key_sign_up_fragment", new com.jalnelia.mangolingo.activities.splash.SignupLambda(act, cmd));
                 }
                 return;
             }
@@ -175,16 +199,24 @@
                 SplashActivity act = (SplashActivity) target;
                 User user = (User) value;
                 if (user == null) {
-                    cmd.finish();
-                } else {
-                    String userId = user.getId();
-                    // Registers the user id with Flurry analytics
-                    com.flurry.android.FlurryAgent.setUserId(userId);
-                    AccountViewModel accountViewModel = act.getAccountViewModel();
-                    // cmd is not finished here; the ObserverRouter built with 4 receives the
-                    // checkEmail result, bound to the activity's lifecycle.
-                    accountViewModel.checkEmail().observe(act, new ObserverRouter(cmd, 4));
-                }
+                    if (settle()) {
+                        cmd.finish();
+                    }
+                    return;
+                }
+                String userId = user.getId();
+                // Registers the user id with Flurry analytics, for every emitted user, so the id
+                // stays current even after cmd has been decided.
+                com.flurry.android.FlurryAgent.setUserId(userId);
+                // The email check belongs to the command and runs once; a second one would attach
+                // another ObserverRouter to the same cmd.
+                if (!settle()) {
+                    return;
+                }
+                AccountViewModel accountViewModel = act.getAccountViewModel();
+                // cmd is not finished here; the ObserverRouter built with 4 receives the
+                // checkEmail result, bound to the activity's lifecycle.
+                accountViewModel.checkEmail().observe(act, new ObserverRouter(cmd, 4));
                 return;
             }
             case 4: {
@@ -380,6 +412,20 @@
     }
 
     /**
+     * Claims the splash command for the current emission: true on the first call, false on every
+     * later one. Branches call it before they touch the command or the queue, so a value delivered
+     * while the command is finishing is already refused.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * For kinds 0 to 3 extra is the splash command, and each command needs its own instance.
      * No argument is checked; a target or extra that does not match kind surfaces only as a
      * ClassCastException on emission.
      */
